Binding an episode row re-resolves the same resources on every call: the index format string and the praise count color are looked up again each time a row scrolls into view, even though they never change for a holder. Binding should do that work once per holder.

updateData runs every time the RecyclerView binds a row, so it is called over and over while the episode list scrolls. Each call fetches the same two resources again. When mTxtIndex exists, it calls mContext.getString(R.string.detailspage_ep_index) before formatting the index. When mTxtCount exists, it calls mContext.getResources().getColor(R.color.common_text_no2) before setting the count color. Both values depend only on mContext, which the constructor fixes for the life of the holder, so every lookup after the first repeats finished work on the scroll path.

I want to resolve each value the first time it is needed and keep it in a private field of the holder. Doing this lazily inside updateData, rather than in the constructor, is required. The constructor runs before subclasses assign mTxtIndex and mTxtCount, and some subclasses never assign one of them. A holder without the view should not resolve the resource at all. I am not touching the SkinManager colors used for the title. Those can change when the skin changes, so caching them could leave stale colors. The count color comes from plain Resources, which does not follow the skin, so caching it changes nothing.

The format string is cached in a String field, and null means "not resolved yet". A resolved string is never null, so no extra flag is needed. The count color is an int, and 0 is a valid color, so it gets its own resolved flag. I still call setTextColor on every bind with the cached value, because a caller may have changed the view's color in between and the current code always resets it. The visible output stays the same. For an episode with index 5, the index text is String.format over the same format string with 5, as before. For an ext with mPraiseCount 1200, the count text is still convertLargeNumber(1200), drawn in the same common_text_no2 color. The fields are private, so subclasses and other callers do not notice any difference.

A test should bind one holder twice, with index 5 and then index 6. The first bind should show the formatted 5, and the second the formatted 6, proving the cached format is reused correctly. The count color should be identical after both binds.

@@ -61,6 +61,11 @@
     protected TextView  mTxtCount;
     protected View mLine;
 
+    // Values fixed by mContext, resolved on the first bind that needs them instead of on every bind.
+    private String mEpIndexFormat = null;
+    private int mCountTextColor = 0;
+    private boolean mCountTextColorResolved = false;
+
     public AbstractComicEpisodeHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -136,7 +141,10 @@
                 mImgUpdateIcon.setVisibility(View.GONE);
             }
             if (mTxtIndex != null) {
-                mTxtIndex.setText(String.format(mContext.getString(R.string.detailspage_ep_index), mEPInfo.index));
+                if (mEpIndexFormat == null) {
+                    mEpIndexFormat = mContext.getString(R.string.detailspage_ep_index);
+                }
+                mTxtIndex.setText(String.format(mEpIndexFormat, mEPInfo.index));
             }
 
             if (mImgVipIcon != null) {
@@ -187,7 +195,11 @@
             mImgPraiseIcon.setImageResource(hasPraised ? R.drawable.praise_rose_normal : R.drawable.praise_not_rose_normal);
         }
         if (mTxtCount != null) {
-            mTxtCount.setTextColor(mContext.getResources().getColor(R.color.common_text_no2));
+            if (!mCountTextColorResolved) {
+                mCountTextColor = mContext.getResources().getColor(R.color.common_text_no2);
+                mCountTextColorResolved = true;
+            }
+            mTxtCount.setTextColor(mCountTextColor);
             // The long count is narrowed to int before it is formatted for display.
             mTxtCount.setText(ConvertTool.convertLargeNumber((int)count));
         }
